This program only prints the home screen and the conversations list for a person to read, and asserts nothing. Nobody notices when a change alters what those screens show unless they compare the output by eye between runs. I would like an optional snapshot check: when the `startprogram.snapshot` system property names a file, the run compares its printed text with that file and fails on any difference. If the file does not exist yet, a successful run saves its text there. A failed sign-in must never become the saved expectation. Runs without the property behave exactly as today.

Today `start` boots the UMS stand-in, reads the account file, fills in the sign-in screen and clicks sign in. On success it builds `HomeScreenActivity`, prints its title and every visible text view, then switches to the chats tab, triggers `onRefresh`, waits for the conversations and their cached contacts, and prints that fragment's text. Every line goes straight to `System.out.println`, either directly in `start` or inside the recursive `print` helper. On a failed sign-in it prints "Sign-in failed: " plus the error text, stops the server and returns. The header comment says plainly that it asserts nothing.

That makes it a manual tool. It already does the hard work: reaching a realistic state and walking the view tree. Yet the result is thrown away unless someone reads the console. The obvious next step is to make that output checkable, so a regression in the visible text fails the test. The usual way is a snapshot file. It also fits this program better than hand-written assertions, because the output is a flat list of strings whose exact shape nobody wants to spell out in code.

To compare, the printed lines have to be collected. I will route every printed line through one small instance method, `say`, which prints the line and appends it to an instance `transcript` list. `print` becomes an instance method so it can call `say`. It is private, so nothing outside relies on it being static. `chats` stays static because it needs no state. The three `System.out.println` calls in `start` become `say` calls with the same text, so the console output is identical to today's.

I considered writing the output to a file always and diffing it outside the test. That keeps the program assertion-free and pushes the comparison onto whoever runs it. Doing the comparison in the test, with JUnit's `assertEquals`, gives a normal test failure and the IDE's diff view. The test runner already uses JUnit, so the static import adds no new dependency.

The comparison belongs after the server is stopped, on both exits. If the assertion came before `ums.stop()`, a mismatch would leave the stand-in running. So I fold the two existing `ums.stop()` calls into a `finish(ums, record)` method. It stops the server first and only then looks at the `startprogram.snapshot` property. With the property unset or empty, it returns right after stopping, which is exactly today's behaviour. That covers the "runs without the property are unchanged" requirement. The `record` flag is true on the normal exit and false on the sign-in failure exit.

The flag exists because of one edge case. If the snapshot file does not exist yet and sign-in failed, saving the transcript would enshrine "Sign-in failed: …" as the expected output, and every later successful run would then fail. So a missing file is only created when `record` is true. On the failure path with a missing file, I throw an `AssertionError` that names the path. A configured snapshot check that cannot run should not pass silently. On the failure path with an existing file, the normal comparison runs and fails, since the expected text will not start with the failure line. The diff then shows why.

For the file format I use `Files.write` with the transcript as an iterable of lines in UTF-8, and `Files.readAllLines` to read it back. Both sides are joined with "\n" before comparing. Joining matters because a text view can contain a newline. Suppose an entry is "  Line one\nLine two". It is written as two physical lines, read back as two list entries, and joined again into the same string, so equality still holds. Comparing the raw lists would report a false mismatch there. Joining also makes the platform line separator irrelevant, because `readAllLines` splits on "\r\n" as well as "\n". Leading indentation from `print`, the two spaces, survives both directions.

Here is a hypothetical successful run. Say the home title reads "Iris" and the screen shows "Chats" and "Calls". Today the console shows "Home screen: Iris", "  Chats", "  Calls", then "Conversations:" and the row texts, and nothing checks them. With the property pointing at a file that does not exist, the console output is the same, followed by "Snapshot written to" and the absolute path, and the file holds those lines. On the next run with identical screens, the joined strings are equal and the test passes. If a label changes from "Calls" to "Call log", `assertEquals` fails with a message naming the snapshot path and showing both texts. The "Snapshot written to" message goes to `System.out` directly rather than through `say`, so it never becomes part of the snapshot.

Now a failed sign-in, with a hypothetical error "Invalid password". Today it prints "Sign-in failed: Invalid password", stops the server and passes. With no property set, the same happens. With the property set and no file yet, the server is stopped and the test fails, saying there is no snapshot to compare with, and no file is written. With the property set and an existing file, the comparison fails.

A few other edges remain. If the property names a path in a directory that does not exist, `Files.write` throws `NoSuchFileException`. I let it propagate rather than create directories silently, because a typo in the path should be visible. `finish` declares `IOException`, which needs the import. `start` already declares `throws Exception`, so its signature does not change. The waits and the sequence of screens stay untouched. Only where the lines go changes, plus what happens after the server stops. The comparison is exact, so anything time-dependent in the visible text, such as message timestamps in conversation rows, would make snapshots fragile. Whether those rows show such times still has to be checked against the fragment's layout. If they do, the fix belongs in what the UMS stand-in returns, not in loosening the comparison.

The comments need updating because they become false. The header says the program asserts nothing, and the class Javadoc only mentions printing. Both will describe the optional snapshot check and its property name, which users must know to use it. The `print` Javadoc gains a note that lines are also recorded. A good check of the new behaviour is to run once without the property and confirm the output is unchanged. Then run with a fresh path and confirm the file appears and matches the console, run again and confirm it passes, and then edit one line of the file and confirm the failure message names the path.

@@ -1,9 +1,14 @@
 /*
- * Runs as a JUnit test but asserts nothing: it signs in, then prints the visible text of the home
- * screen and then of the conversations list for a person to read. On a failed sign-in it prints
- * the error and stops early. The UMS server is stopped on both the early exit and the normal one.
+ * Runs as a JUnit test: it signs in, then prints the visible text of the home screen and then of
+ * the conversations list for a person to read. On a failed sign-in it prints the error and stops
+ * early. The UMS server is stopped on both the early exit and the normal one. When the
+ * startprogram.snapshot system property names a file, the printed lines are also checked against
+ * that file and the test fails on any difference; if the file does not exist yet, a successful
+ * run writes the lines to it instead.
  */
 package org.belrito.iris;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,8 +21,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.contacts.ContactsManager;
@@ -33,10 +43,15 @@
 /**
  * Starts the program under Robolectric: the UMS stand-in on 127.0.0.1 and the XSI stand-in with
  * its account file, then the sign-in screen, which signs in with that account; prints what the
- * home screen then shows. Run it with the command in README.md.
+ * home screen then shows. Run it with the command in README.md. With the startprogram.snapshot
+ * system property set to a file, the printed text is compared with that file (or saved there on
+ * the first successful run), so a change in what the screens show fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** Every line printed by {@link #say}, in order, for the snapshot check. */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,14 +75,14 @@
                 || ((TextView) launcher.findViewById(R.id.sign_in_error)).length() > 0);
         Intent next = Shadows.shadowOf(launcher).peekNextStartedActivity();
         if (next == null) {
-            System.out.println("Sign-in failed: " + ((TextView) launcher.findViewById(R.id.sign_in_error)).getText());
-            ums.stop();
+            say("Sign-in failed: " + ((TextView) launcher.findViewById(R.id.sign_in_error)).getText());
+            finish(ums, false);
             return;
         }
 
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
         TestSupport.waitFor(() -> true);
-        System.out.println("Home screen: " + home.getTitle());
+        say("Home screen: " + home.getTitle());
         print(home.getWindow().getDecorView(), "  ");
 
         // the conversations tab, after a pull to refresh fetches the history from UMS
@@ -80,25 +95,57 @@
                 && MessageCountManager.getInstance().getConversations().stream()
                 .allMatch(row -> ContactsManager.getInstance().getCachedContact(row.getContactId()) != null));
         TestSupport.waitFor(() -> true);
-        System.out.println("Conversations:");
+        say("Conversations:");
         print(chats(home).getView(), "  ");
-        ums.stop();
+        finish(ums, true);
     }
 
     private static MessageHistoryFragment chats(HomeScreenActivity home) {
         return (MessageHistoryFragment) home.getSupportFragmentManager().findFragmentByTag(MessageHistoryFragment.TAG);
     }
 
+    /** Prints one line of the report and keeps it for the snapshot check. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
     /**
-     * Prints every visible TextView's text, depth first. A view that is not VISIBLE is skipped
-     * along with all its children. The indent is passed down unchanged, so the output stays flat.
+     * Stops the UMS server, then, if the startprogram.snapshot property names a file, compares the
+     * printed lines with it. A missing file is created from this run's lines only when record is
+     * true, so a failed sign-in never becomes the expected output.
      */
-    private static void print(View view, String indent) {
+    private void finish(UmsServer ums, boolean record) throws IOException {
+        ums.stop();
+        String snapshot = System.getProperty("startprogram.snapshot");
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(snapshot);
+        if (!Files.exists(path)) {
+            if (record) {
+                Files.write(path, transcript, StandardCharsets.UTF_8);
+                System.out.println("Snapshot written to " + path.toAbsolutePath());
+                return;
+            }
+            throw new AssertionError("No snapshot at " + path.toAbsolutePath() + " to compare with");
+        }
+        assertEquals("Screen text differs from the snapshot at " + path.toAbsolutePath(),
+                String.join("\n", Files.readAllLines(path, StandardCharsets.UTF_8)),
+                String.join("\n", transcript));
+    }
+
+    /**
+     * Prints every visible TextView's text, depth first, and records each line for the snapshot
+     * check. A view that is not VISIBLE is skipped along with all its children. The indent is
+     * passed down unchanged, so the output stays flat.
+     */
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            say(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
